Lottery text answers can always be changed: every card accepts taps at all times, and each tap moves the highlight and reports a new answer. A screen that only needs to show the answer already given, for example once an entry is final, cannot express that with this adapter. Let the owner of the adapter lock and unlock the answers at any time, including while cards are on screen. While locked, taps have no effect, the chosen answer stays highlighted and is exposed to screen readers as selected, and the other cards look dimmed. Lists that are never locked must keep working as today.

Today the list has a single mode. The click handler that `bind` installs on `binding.root` starts with `clearSelections()` and goes straight on to `selectAnswer(layoutPosition, true)`. No condition comes before either call, so a tap always moves the highlight and always leads to a report through `listener`. The comment on `listener` says the same: user taps call it.

That suits a question that is still open, but not one whose answer is final. The owner could set `listener` to null, yet this would only silence the report. The handler would still clear every card and highlight the tapped one, so the screen would show an answer that nobody has recorded. The missing piece is a state in the adapter itself, because the adapter owns both the tap handling and the colours.

I want this state to be a mutable property, `answersLocked`, with `false` as its default. A constructor parameter is the obvious alternative, but it would fix the mode for the lifetime of the adapter, whereas an entry normally becomes final while its cards are on screen. The property also leaves the constructor alone. `LotteryModulePresenter` builds this adapter, and its call keeps compiling and gets an unlocked list.

The setter has to reach cards that already exist. Calling `notifyDataSetChanged()` would be the usual way, but it rebinds every card, and a rebind takes the highlight from the stored answer again. If the owner locks the list before it has stored the tapped answer, the highlight would probably jump back. The adapter already keeps `viewHolders`, and `clearSelections` already walks that list, so I do the same and ask each holder to apply the lock to its own card. The colours stay untouched.

For that, each holder must know whether its card is highlighted, which at present only shows in its colours. I add a private `isHighlighted` flag to `ViewHolder`. `selectAnswer` sets it to true and `resetColors` sets it to false. These two methods already apply the highlighted and the normal look, so the flag follows the colours without any further bookkeeping. Comparing the current card colour with `primaryColor` would be fragile, and it could not work at all when `moduleStyle` is null.

The lock itself is applied in one method, `applyLockState`. It sets `binding.root.isEnabled` to the opposite of `answersLocked`, so a touch on a locked card no longer produces a click and accessibility services can see that the card is disabled. It also sets the alpha of `textAnswerOuterCv`: a card that is locked and not highlighted gets 0.4, and every other card gets the alpha it had when the holder was created. I capture that value next to `defaultTitleTextColors`, for the same reason that field exists: the layout's own look has to be restorable.

Dimming works without a `moduleStyle`, which is why I prefer alpha to another pair of colours. Without a style there are no module colours to derive a muted variant from. I assume that `textAnswerOuterCv` encloses the inner card and the title, as the names suggest, so that its alpha fades the whole card. This should be checked in the layout.

Dimming says nothing to someone who uses a screen reader. While the list is locked, I therefore also set `binding.root.isSelected` on the highlighted card, which lets an accessibility service announce it as selected. When the list is unlocked, the flag is set to false on every card, so an open question gains no new announcement. The title colour should not react to the selected state, because `selectAnswer` sets a plain colour and not a state list.

Disabling the view is not quite enough to stop taps. The framework may post a click and deliver it after the lock has been set, and an accessibility click action does not necessarily follow the touch path. For this reason the click handler also returns at once when `answersLocked` is true. The check comes before `clearSelections()`, since a later check would still wipe the highlight.

Recycling needs care as well. A holder that is bound while the list is locked may have been dimmed for a different answer earlier, or it may be completely new. I call `applyLockState()` as the last step of `bind`, once the highlight for the new answer is settled. A card that scrolls into view then gets the correct alpha, enabled state and selected state, whatever its holder showed before.

Take three answers with the ids a, b and c, where b is highlighted and the layout alpha is 1. Under the present lines, a tap on c clears all the cards, highlights c and reports c. With `answersLocked` set to true, the alphas become 0.4, 1 and 0.4, the root of b is marked as selected, and all three roots are disabled. A tap on c then changes nothing and reports nothing. Setting the property back to false returns all alphas to 1 and enables the cards, and a tap on c works as it does now.

A second case is an owner that locks the list from inside `listener`, so that the first tap is final. In an unlocked list with nothing highlighted, a tap on a calls `selectAnswer`, and `isHighlighted` becomes true in its first statement, before any answer is handed out. When the callback sets `answersLocked`, the setter already finds a highlighted, so a stays at alpha 1 while b and c drop to 0.4. If the flag were set at the end of the method, a would be dimmed together with the others.

If the list is locked and no answer is highlighted, all cards are dimmed. I think this is the right picture of a closed question without an answer, and it needs no special case. Setting the property to the value it already has returns early, so owners may assign it on every refresh of their own state. The setter touches views, so it must be called on the main thread, and I say so in its comment.

Tests should pin down that a click on a locked card neither calls `listener` nor moves the highlight, including a direct `performClick()`, which bypasses the touch handling. They should also cover locking after binding, binding after locking, unlocking again, and locking from within `listener`. A last test should bind an adapter that is never locked and check that its cards are enabled, have the layout's alpha and report taps as before. The comments on the class, on `viewHolders` and on `listener` also need a mention of the lock, because they describe taps as always effective.

@@ -4,7 +4,8 @@
  * card in the selected colours and resets every other card. A tap first resets every holder
  * created so far, which the adapter keeps in viewHolders. It then highlights the tapped card and
  * passes its answer to listener. Colours come from moduleStyle when it is present; without it,
- * only the title colour changes.
+ * only the title colour changes. While answersLocked is true, taps have no effect and every card
+ * except the highlighted one is dimmed, so the given answer can be read but not changed.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.lottery
 
@@ -37,16 +38,38 @@
 
     /**
      * Holds every holder ever created, so a tap can clear the highlight on all cards and not only
-     * on the tapped one.
+     * on the tapped one. A change of answersLocked goes through the same list, so it reaches the
+     * cards that are already bound without rebinding them.
      */
     val viewHolders: ArrayList<ViewHolder> = ArrayList()
     val config = Components.get(Config::class.java)
 
     /**
      * Receives the tapped answer. Only user taps call it; binding an answer that is already
-     * selected does not.
+     * selected does not. It is never called for a tap on a locked card.
      */
     var listener: ((LotteryAnswerItem) -> Unit)? = null
+
+    /**
+     * Makes the list read-only while it is true. The highlighted card keeps its look and is marked
+     * as selected for screen readers; all other cards are dimmed. If no card is highlighted, all
+     * of them are dimmed.
+     *
+     * It can be changed at any time, also from within listener, but only on the main thread,
+     * because it updates the existing cards directly.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinding would take the highlight from the display model again, which may not know
+            // the latest tap yet. The holders only adjust their own card instead.
+            viewHolders.forEach {
+                it.applyLockState()
+            }
+        }
 
     override fun getItemCount(): Int = answers.size
 
@@ -81,6 +104,18 @@
          */
         private val defaultTitleTextColors = binding.answerTitle.textColors
 
+        /**
+         * This is captured before any dimming, so applyLockState can restore the layout's own
+         * alpha.
+         */
+        private val defaultCardAlpha = binding.textAnswerOuterCv.alpha
+
+        /**
+         * Tells whether the card currently has the selected look. selectAnswer and resetColors
+         * keep it in step with the colours.
+         */
+        private var isHighlighted = false
+
         private fun clearSelections() {
             viewHolders.forEach {
                 it.resetColors()
@@ -103,6 +138,11 @@
                 UiUtils.adjustTextView(binding.answerTitle)
             }
             binding.root.setOnClickListener {
+                // A locked card is disabled, but a click that was already posted or that comes
+                // from an accessibility service can still arrive here.
+                if (answersLocked) {
+                    return@setOnClickListener
+                }
                 clearSelections()
                 // layoutPosition is read at tap time, so the reported answer matches where the
                 // card is shown now.
@@ -120,9 +160,30 @@
                 binding.root,
                 config?.accessibilityConfig?.lotteryImageAnswer
             )
+            // This comes last, because it depends on the highlight chosen above and must replace
+            // the lock state left over from a previous answer.
+            applyLockState()
+        }
+
+        /**
+         * Brings the card in line with answersLocked. The colours are not touched, so the
+         * highlight looks the same before and after locking.
+         */
+        fun applyLockState() {
+            binding.root.isEnabled = !answersLocked
+            // Dimming is only visible, so screen readers get the given answer as selected state.
+            binding.root.isSelected = answersLocked && isHighlighted
+            binding.textAnswerOuterCv.alpha = if (answersLocked && !isHighlighted) {
+                LOCKED_CARD_ALPHA
+            } else {
+                defaultCardAlpha
+            }
         }
 
         private fun selectAnswer(position: Int, notify: Boolean) {
+            // This is set before the listener runs, so a listener that locks the answers does not
+            // dim the card that was just tapped.
+            isHighlighted = true
             binding.answerTitle.setTextColor(
                 context.getColor(R.color.voting_lottery_image_text_answer_font_color_selected)
             )
@@ -140,6 +201,7 @@
         }
 
         private fun resetColors() {
+            isHighlighted = false
             moduleStyle?.let {
                 binding.textAnswerOuterCv.setCardBackgroundColor(it.primaryColor)
                 binding.textAnswerInnerCv.setCardBackgroundColor(it.primaryContrast)
@@ -151,5 +213,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the cards that are not highlighted while the answers are locked.
+         */
+        private const val LOCKED_CARD_ALPHA = 0.4f
+    }
 }
